The plate keyboard accepts any key at any position. Typing a digit straight after the province, adding 学, 警 or 挂 in the middle of a plate, or going past eight characters all succeed. The page choice looks only at whether the field is empty, so after the province is deleted from a filled plate the letters page still shows. The keyboard should accept only keys that keep the text the beginning of a valid plate, and grey out the rest. Its page should follow the cursor. A field with no cursor should take typing at the end of the text.

Today every non-function key goes straight into the text. onKey clamps the selection indices, then calls editable.replace(start, end, key) for anything that is not ABC, 省份 or 删除. Nothing looks at where the key lands or at how long the text gets. With "苏" typed, tapping 1 gives "苏1", although the second character of a plate is always a letter. Typing 学 right after the province gives "苏学". A seven-character "苏A12345" keeps growing past eight. The keyboard is the only input the field has once hideSoftInputMethod is called, so the keyboard is the right place to enforce the plate format.

The page choice has the same blind spot. onKey ends with showPage(editable.length() == 0), and the constructor and showKeyboard use the same test. Take "苏A12345" with the cursor after 苏. Deleting 苏 leaves "A12345" with the cursor at 0. The province is what has to go there next, but the text is not empty, so the letters page stays up. What matters is where the next character lands, not whether the text is empty.

I want one rule that answers both questions: a key is acceptable when replacing the current selection with it leaves the text a plate or the beginning of one. The first character is a province, and the second is a Latin capital other than I or O, as on the letter page. After that come digits and letters, at most eight characters in all, since new-energy plates have eight. 学, 警 and 挂 may only stand at index 6 as the last character, because they close a seven-character plate. I put this check in isPlatePrefix, which looks at a whole candidate string. isAllowed builds that candidate by copying the editable into a StringBuilder and applying the same replace that onKey would apply.

I could instead check only the inserted character against its index. That misses cases where the insertion shifts what follows. Putting 京 at index 0 in front of "苏A12345" makes 苏 the second character. Putting a digit in front of a trailing 学 pushes 学 to index 7. Checking the whole result catches both without special cases. The cost is a loop over at most eight characters per key, which is nothing.

Deletion stays unrestricted, and the function keys are always allowed. isAllowed returns true for any key longer than one character. If the caller hands the field text that is not a valid plate, for example with a lowercase letter, inserting is refused until the user fixes it, but 删除 always works. So the user can never get stuck, and deleting a middle character can leave an invalid text that then only accepts the missing kind of character at that spot. For the same reason, onKey checks the key again before editing rather than relying on the greyed-out state alone.

The page now follows the cursor. showPage is called with selectionStart() == 0 in the constructor, in showKeyboard and at the end of onKey. For an empty field this gives the province page as before. For a filled field with no cursor it gives letters as before. The difference is a filled field whose cursor sits at the start, which now gets provinces. ABC and 省份 still switch pages by hand. On a page that does not fit the cursor, the keys simply come up greyed.

For the page to follow the cursor, the cursor has to be reliable. Right now a field without a cursor reports -1 from getSelectionStart, and onKey clamps that to 0, so typing lands at the front. Under position-aware checks that would be badly wrong: with "苏A" and no cursor, tapping 1 would try index 0 and be refused. I make selectionStart and selectionEnd treat a missing cursor as the end of the text, which is where a user expects typing to go. After every edit, onKey also calls mEditText.setSelection, placing the cursor after the inserted text or where the deleted text began. A field that started without a cursor then has one, and the next key and the page decision read a real position instead of -1.

The same two helpers fix a smaller issue. Android can report a backwards selection, with getSelectionStart after getSelectionEnd. The current Math.max(start, getSelectionEnd()) collapses such a selection to its start, so the selected text is not replaced. Taking the minimum and the maximum of the two ends replaces the selection, whichever way it was dragged.

Greying out needs access to the key views of the current page. I keep them in mKeyViews, tagged with their key text. showPage clears the list after removeAllViews and fills it as the rows are built. refreshKeys walks the list, calls setEnabled and sets alpha to 1 or 0.4 for each key. A disabled TextView does not fire its click listener, and onKey's own check covers anything that slips through. showPage calls refreshKeys both on its early return, when the wanted page is already up, and after a rebuild, because the cursor can move without the page changing.

Some comments become false and have to change. The file header says the page follows whether the text is empty. The class doc says the letters page turns back only when the text is emptied. The constructor and showKeyboard comments describe the old page test, and the clamping comment in onKey goes with the clamping. I rewrite each to describe the cursor-driven page and the plate rules. The new constants MAX_LENGTH, SUFFIX_KEYS and SUFFIX_POSITION say in one place what a plate allows.

Here are two examples, starting from an empty field. Under the current lines, tapping 苏 and then 1 gives "苏1" on the letters page. Under the new lines, 苏 gives "苏" with the cursor at 1. The page turns to letters with the digits and 学, 警, 挂 greyed, and a tap on 1 leaves "苏" unchanged. Tapping A gives "苏A". Continuing with 1 to 5 gives "苏A12345", and 6 gives "苏A123456", eight characters. After that every character key is greyed, because a ninth character exceeds MAX_LENGTH. The current code would go on to "苏A1234567" and beyond.

A second example: take "苏A1234" with the cursor at the end, index 6. 学 is allowed and gives "苏A1234学". After that no further character key is allowed, since anything appended would leave 学 at index 6 but not last. Under the current lines 学 is accepted anywhere, so "苏A12学" and "苏A1234学5" both go through.

Tests should pin down isPlatePrefix directly. It should return true for "", "苏", "苏A", "苏A12345", "苏AD12345" and "苏A1234学". It should return false for "A", "苏1", "苏I", "苏A12学", "苏A1234学5" and nine characters. A test should also check that onKey with no cursor appends and sets the cursor after the appended key. Another should check that deleting the province from "苏A12345" with the cursor at 1 switches to the province page, and that a backwards selection is replaced rather than collapsed.

Paste from the field's own context menu still bypasses these checks. That is outside what this keyboard handles, and I leave it alone. The caller's use stays the same: construct the keyboard, call hideSoftInputMethod, then showKeyboard. Its signatures do not change, and an empty field still opens on the province page as it does today.

@@ -3,8 +3,10 @@
  * frame. It edits one EditText through that field's cursor and selection. The constructor builds
  * the panel and its first page. showKeyboard attaches the panel on first use and shows it, and the
  * 完成 button hides it again without detaching it. Each key tap goes through onKey, which edits the
- * text and then calls showPage, so the page follows whether the text is empty. hideSoftInputMethod
- * is called separately and keeps the system keyboard from covering the panel.
+ * text only when the result can still become a plate, moves the cursor past the edit and then calls
+ * showPage, so the page follows where the cursor stands and the keys that cannot be typed there are
+ * greyed out. hideSoftInputMethod is called separately and keeps the system keyboard from covering
+ * the panel.
  */
 package com.cyrotro.ecp.utils.util;
 
@@ -23,11 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plate-number keyboard for one EditText, shown at the bottom of the activity's window in place
- * of the system keyboard. Its first page holds the province abbreviations; after one is typed it
- * turns to digits and letters (no I or O, which plates do not use), and back when the text is
- * emptied.
+ * of the system keyboard. Its province page is shown while the cursor is at the start of the text;
+ * anywhere else it shows digits and letters (no I or O, which plates do not use). Keys are accepted
+ * only while the text stays the beginning of a plate: a province first, a letter second, then
+ * digits and letters up to eight characters in all, and 学, 警 or 挂 only as the seventh and last
+ * character. Keys that the cursor position rules out are greyed out.
  */
 public class KeyboardUtil {
     /**
@@ -52,6 +59,16 @@
     private static final String KEY_PROVINCES = "省份";
     private static final String KEY_DELETE = "删除";
     private static final float ROW_WIDTH = 10;
+    /**
+     * A plate has seven characters, or eight for new-energy plates.
+     */
+    private static final int MAX_LENGTH = 8;
+    /**
+     * 学, 警 and 挂 end a seven-character plate, so they may only stand at index 6 as the last
+     * character.
+     */
+    private static final String SUFFIX_KEYS = "学警挂";
+    private static final int SUFFIX_POSITION = 6;
 
     private Activity mActivity;
     private EditText mEditText;
@@ -65,6 +82,11 @@
      * The page that mKeysView currently shows; it is false before the first page is built.
      */
     private boolean isProvincePage;
+    /**
+     * The key views of the current page, each tagged with its key text, so their enabled state can
+     * follow the cursor without rebuilding the rows.
+     */
+    private final List<TextView> mKeyViews = new ArrayList<>();
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.mActivity = activity;
@@ -94,8 +116,8 @@
         mKeysView.setOrientation(LinearLayout.VERTICAL);
         mKeysView.setPadding(dp(3), 0, dp(3), dp(6));
         mKeyboardView.addView(mKeysView);
-        // Builds the first page at once: provinces when the field is empty, letters otherwise.
-        showPage(editText.getText().length() == 0);
+        // Builds the first page at once: provinces when the cursor is at the start, letters otherwise.
+        showPage(selectionStart() == 0);
     }
 
     /**
@@ -120,9 +142,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             content.addView(mKeyboardView, params);
         }
-        // The text may have changed while the panel was hidden, so the page is chosen again before
-        // showing it.
-        showPage(mEditText.getText().length() == 0);
+        // The text or the cursor may have changed while the panel was hidden, so the page and the
+        // enabled keys are chosen again before showing it.
+        showPage(selectionStart() == 0);
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -131,13 +153,16 @@
     }
 
     private void showPage(boolean provinces) {
-        // Skips the rebuild when the wanted page is already shown. The child-count check makes the
-        // first call build even though isProvincePage starts false.
+        // Skips the rebuild when the wanted page is already shown, but still updates which keys are
+        // enabled, since the cursor may have moved. The child-count check makes the first call build
+        // even though isProvincePage starts false.
         if (provinces == isProvincePage && mKeysView.getChildCount() > 0) {
+            refreshKeys();
             return;
         }
         isProvincePage = provinces;
         mKeysView.removeAllViews();
+        mKeyViews.clear();
         String[][] rows = provinces ? PROVINCE_ROWS : LETTER_ROWS;
         for (String[] keys : rows) {
             LinearLayout row = new LinearLayout(mActivity);
@@ -157,13 +182,17 @@
                 row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, side));
             }
             for (String key : keys) {
-                row.addView(keyView(key), keyParams(weight(key)));
+                TextView view = keyView(key);
+                view.setTag(key);
+                mKeyViews.add(view);
+                row.addView(view, keyParams(weight(key)));
             }
             if (side > 0) {
                 row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, side));
             }
             mKeysView.addView(row);
         }
+        refreshKeys();
     }
 
     private float weight(String key) {
@@ -201,10 +230,8 @@
 
     private void onKey(String key) {
         Editable editable = mEditText.getText();
-        // getSelectionStart and getSelectionEnd return -1 when the field has no cursor. Clamping
-        // keeps both indices at 0 or more and end no smaller than start.
-        int start = Math.max(0, mEditText.getSelectionStart());
-        int end = Math.max(start, mEditText.getSelectionEnd());
+        int start = selectionStart();
+        int end = selectionEnd();
         if (KEY_LETTERS.equals(key)) {
             showPage(false);
             return;
@@ -215,19 +242,128 @@
         }
         if (KEY_DELETE.equals(key)) {
             // With a selection, deletes the selected text; with a bare cursor, deletes the
-            // character before it. At position 0 nothing is deleted.
+            // character before it. At position 0 nothing is deleted. Either way the cursor ends up
+            // where the removed text began.
+            int cursor = start;
             if (end > start) {
                 editable.delete(start, end);
             } else if (start > 0) {
                 editable.delete(start - 1, start);
-            }
+                cursor = start - 1;
+            }
+            mEditText.setSelection(cursor);
         } else {
-            // Any other key inserts its own text at the cursor, replacing any selection. For
-            // example, typing 苏 into an empty field gives "苏", and the page turns to letters.
+            // Any other key inserts its own text at the cursor, replacing any selection, but only
+            // if the result can still become a plate; otherwise the tap is ignored. For example,
+            // typing 苏 into an empty field gives "苏", while typing 1 right after it is ignored,
+            // since the second character must be a letter.
+            if (!isAllowed(key, start, end)) {
+                return;
+            }
             editable.replace(start, end, key);
-        }
-        // The province comes first: an empty plate shows the provinces, anything else the letters.
-        showPage(editable.length() == 0);
+            // The cursor is placed after the new text explicitly, since a field without a cursor
+            // would otherwise keep reporting -1.
+            mEditText.setSelection(start + key.length());
+        }
+        // The province comes first: the start of the plate shows the provinces, anywhere else the
+        // letters.
+        showPage(selectionStart() == 0);
+    }
+
+    /**
+     * The start of the range that a key replaces. getSelectionStart and getSelectionEnd return -1
+     * when the field has no cursor; typing then goes to the end of the text. The two ends are also
+     * put in order, since a selection dragged backwards reports its start after its end.
+     */
+    private int selectionStart() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The end of the range that a key replaces; see selectionStart.
+     */
+    private int selectionEnd() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Enables the keys of the current page that can be typed at the cursor and greys out the rest.
+     */
+    private void refreshKeys() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        for (TextView view : mKeyViews) {
+            boolean allowed = isAllowed((String) view.getTag(), start, end);
+            view.setEnabled(allowed);
+            view.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Whether a key may be used with the given range selected. Function keys always may; any other
+     * key only if replacing the range with it leaves the text the beginning of a plate.
+     */
+    private boolean isAllowed(String key, int start, int end) {
+        if (key.length() > 1) {
+            return true;
+        }
+        StringBuilder result = new StringBuilder(mEditText.getText()).replace(start, end, key);
+        return isPlatePrefix(result);
+    }
+
+    /**
+     * Whether the text is a plate or the beginning of one: a province, then a letter, then digits
+     * and letters, at most MAX_LENGTH characters, with 学, 警 or 挂 only at SUFFIX_POSITION as the
+     * last character.
+     */
+    private boolean isPlatePrefix(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean ok;
+            if (i == 0) {
+                ok = isProvince(c);
+            } else if (i == 1) {
+                ok = isLetter(c);
+            } else if (SUFFIX_KEYS.indexOf(c) >= 0) {
+                ok = i == SUFFIX_POSITION && i == length - 1;
+            } else {
+                ok = isLetter(c) || (c >= '0' && c <= '9');
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isProvince(char c) {
+        for (String[] keys : PROVINCE_ROWS) {
+            for (String key : keys) {
+                if (key.length() == 1 && key.charAt(0) == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLetter(char c) {
+        // Plates use the Latin capitals except I and O, as on the letter page.
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O';
     }
 
     private int dp(int value) {
